Engine initialisation uses the first user and session id it receives and keeps it, however long the script, stored events and other inputs take to arrive. If the user or session changes during that wait, the engine is still loaded for the old user with the old user's events, and the old user's latest event time is stored. Initialisation should load the engine for the user and session that are current when its inputs are complete. A repeated emission of an unchanged session should not restart anything, and an engine load that has started should not be disturbed by a session change.

The chain calls firstOrError on sessionIdObservable and then flatMaps into the work that gathers everything the engine needs. This means the first emitted userId and sessionId are fixed before any gathering begins. Once firstOrError has its value it also drops its subscription, so nothing in this chain can learn about a later session. The gathered data is then handed to updateScript together with that first pair, whatever has happened in the meantime.

That would be harmless if gathering were instantaneous, but it is not guaranteed to be. The zip waits for its slowest source, and the script and the user's events probably come over the network at least some of the time. On a poor connection the gap between picking the session and loading the engine can be long. An application that identifies a different user in that gap gets an engine built for the previous one.

Take a concrete sequence. The session observable emits user "A" with session "s1", and the script has not arrived yet. Then it emits user "B" with session "s2", and after that the script arrives. Under the present lines updateScript receives "A" and "s1" with A's cached and unprocessed events, and setLatestEventTime is called for "A". With the new lines the gathering for "A" is dropped when "B" arrives, the sources are read again, and updateScript receives "B" and "s2" with B's events. setLatestEventTime is then called for "B" only.

The natural operator for this is switchMap, which replaces the running inner source whenever a new item arrives. I keep all the gathering inside it, turn the zipped Single into an Observable with toObservable, and place firstOrError after the switchMap instead of before it. The first complete set of inputs ends the wait, and by construction it belongs to the most recent session seen up to that point. The tuple already carries its own userIdAndSession, so ids and events cannot come from different sessions.

Where the loading step sits matters as much as the operator. If I only swapped flatMap for switchMap, the observeOn on engineScheduler and the doOnSuccess block would still be inside the inner source. A session change during updateScript would then dispose a running task, and RxJava schedulers may interrupt the thread when that happens. The engine could be left half loaded, or the event inserts cut short. So the loading moves below firstOrError, where the session subscription has already been released and a later emission cannot reach it.

Moving the block out of the lambda changes its indentation but not its contents. The order inside it stays as it is: the timed updateScript call, then the memory, initialisation and query state size metrics, then the conditional insert of cached events, the insert of unprocessed events, and finally the latest event time. The block reads all its values from the destructured tuple, apart from engine and eventSyncManager, so it does not depend on the lambda parameter it used to sit under.

I considered splitting the sources, so that only the user's events are read again after a change while the script and the rest are gathered once outside the switchMap. That reintroduces the fault. If the events finish early and the script is slow, the session would be settled as soon as the events were in, and a change while the script is still loading would be ignored again. Keeping the zip whole means the session stays open to change until the last input is there. The price is that the other sources are subscribed again after a change, which is acceptable if they replay their latest value, as they probably do.

Another option is to compare the session with the current one just before loading and retry on a mismatch. That waits for a complete set of inputs for the wrong user before it notices anything, and it needs a second read of the session observable. switchMap reacts at once and keeps the logic in a single chain.

A session observable may emit the same pair more than once, and the present code never notices because it reads only one item. With switchMap, a second emission of "A" and "s1" would throw away work in progress for no gain. I therefore put distinctUntilChanged in front and compare userId and sessionId explicitly, because I do not want to rely on how the emitted type defines equality. With the sequence "A"/"s1", "A"/"s1" the events are fetched once, as they are today. A new sessionId for the same user does restart the gathering, since updateScript takes the session id as well.

The terminal cases deserve a check. If the session observable completes without emitting, the switchMap completes empty and firstOrError still fails with NoSuchElementException. If it completes after emitting, switchMap waits for the running inner source, so the result still arrives. A failing source for the current session still fails the whole Single. One thing does differ: if the session observable itself fails while inputs are being gathered, that error now reaches the Single, whereas today it goes unnoticed. I think that is right, because the current session is no longer known at that point.

Dropping work in progress has two consequences. SegmentProcessorInitializer may already have run for the old user when the change arrives, and it then runs again with the new user's events. It probably replaces the earlier state, but that has to be checked. Also, a source that throws after being disposed hands its error to RxJava's global error handler. That possibility is not new, because zip already disposes its remaining sources when one of them fails, but a session change now gives it another occasion.

A small window remains. Once the inputs are complete the session is settled, so a change while the loading waits for engineScheduler or runs on it does not restart this step. Reacting to that belongs to whatever handles session changes on a running engine, and I leave it there. The caller passes this mapper to flatMapSingle on its upstream, and since the constructor, the result type and the single emission per engine do not change, that call needs no adjustment. The comments that speak of the first session do need to be corrected.

Tests should drive the session observable and the script from subjects. The main case emits "A", then "B", then the script, and verifies exactly one updateScript call, with B's ids, and no latest event time stored for "A". A second case repeats the same session before the script arrives and checks that fetchEventsForUser is called once. A third emits a new session while updateScript is running and checks that the load finishes and both its inserts and its latest event time are still written. The empty session observable should keep its own case expecting NoSuchElementException.

@@ -1,5 +1,6 @@
 /*
- * Builds one engine-initialisation step. It takes the first user and session id, then gathers the
+ * Builds one engine-initialisation step. It follows the user and session id until all inputs are
+ * there, starting over when either changes. For the current user and session it gathers the
  * script, the user's stored events with the segment state, third-party data, lookalike data,
  * connectivity and the cache limit. These six single-value sources are zipped, so loading starts
  * only once all have succeeded, and any failure fails the whole Single. Loading the engine,
@@ -27,15 +28,20 @@
     private val eventSyncManager: EventSyncManager
 ) : (EventSyncEngine) -> SingleSource<Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
     /**
-     * Only the first session emission is used; if that observable completes without emitting,
-     * firstOrError fails the Single with NoSuchElementException.
+     * A session change before all inputs are gathered restarts the gathering for the new session;
+     * once loading has started, later changes are ignored here. If the session observable completes
+     * without emitting, firstOrError fails the Single with NoSuchElementException.
      */
     override fun invoke(
         engine: EventSyncEngine
     ): SingleSource<Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
         eventSyncManager.sessionIdProvider.sessionIdObservable()
-            .firstOrError()
-            .flatMap { userIdAndSession ->
+            // A repeated emission of the same session must not restart the gathering.
+            .distinctUntilChanged { previous, next ->
+                previous.userId == next.userId && previous.sessionId == next.sessionId
+            }
+            // switchMap drops whatever is still being gathered for an older session.
+            .switchMap { userIdAndSession ->
                 val script =
                     eventSyncManager.scriptProvider.script.firstOrError().printDeveloperMessageOnError(
                         eventSyncManager.logger,
@@ -47,7 +53,8 @@
 
                 // The segment state is read only after the user's events are fetched and the
                 // segment processor initialiser has run on them, because flatMap subscribes to it
-                // only once the fetch succeeds.
+                // only once the fetch succeeds. After a session change, both steps run again with
+                // the new session.
                 val queryStateAndEvents = eventSyncManager.fetchEventsForUser(userIdAndSession.userId)
                     .doOnSuccess(SegmentProcessorInitializer(eventSyncManager, userIdAndSession))
                     .flatMap { (queryState, userEvents) ->
@@ -58,7 +65,8 @@
                     }
 
                 // Each source keeps only its first value and is subscribed only when the zip below
-                // subscribes to it.
+                // subscribes to it. A session change disposes that zip, and a new one subscribes to
+                // the sources again.
                 val thirdParty = eventSyncManager.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
                 val lookalikes = eventSyncManager.lookalikeProvider.lookalikeData().firstOrError()
                 // The status becomes a Boolean here, which is later reported as the initialisation
@@ -93,52 +101,56 @@
                         maxCachedEvents
                     )
                 }
-                    .observeOn(engine.engineScheduler())
-                    .doOnSuccess { (scriptContent, userIdAndSessionId, queryStateById, userEvents, tpd, lookalikeData, thirdPartyData, isOnline, maxCachedEvents) ->
-                        eventSyncManager.metricTracker.trackTime(
-                            {
-                                // The engine update runs inside trackTime, which is given
-                                // InitialisationTimeMapper to turn a Long millisecond value into a
-                                // metric. Stored cached and unprocessed records are converted with
-                                // mapToEvent before they are passed in.
-                                engine.updateScript(
-                                    userIdAndSessionId.userId,
-                                    userIdAndSessionId.sessionId,
-                                    scriptContent,
-                                    queryStateById,
-                                    userEvents.cached.map { it.mapToEvent() },
-                                    userEvents.unprocessed.map { it.mapToEvent() },
-                                    tpd,
-                                    thirdPartyData.second,
-                                    lookalikeData,
-                                    maxCachedEvents
-                                )
-                            },
-                            InitialisationTimeMapper
+                    .toObservable()
+            }
+            // The first complete set of inputs settles the session. Loading stays outside the
+            // switchMap, so a later session change cannot dispose it halfway.
+            .firstOrError()
+            .observeOn(engine.engineScheduler())
+            .doOnSuccess { (scriptContent, userIdAndSessionId, queryStateById, userEvents, tpd, lookalikeData, thirdPartyData, isOnline, maxCachedEvents) ->
+                eventSyncManager.metricTracker.trackTime(
+                    {
+                        // The engine update runs inside trackTime, which is given
+                        // InitialisationTimeMapper to turn a Long millisecond value into a metric.
+                        // Stored cached and unprocessed records are converted with mapToEvent
+                        // before they are passed in.
+                        engine.updateScript(
+                            userIdAndSessionId.userId,
+                            userIdAndSessionId.sessionId,
+                            scriptContent,
+                            queryStateById,
+                            userEvents.cached.map { it.mapToEvent() },
+                            userEvents.unprocessed.map { it.mapToEvent() },
+                            tpd,
+                            thirdPartyData.second,
+                            lookalikeData,
+                            maxCachedEvents
                         )
+                    },
+                    InitialisationTimeMapper
+                )
 
-                        // These metrics are recorded only after the engine update has returned.
-                        eventSyncManager.metricTracker.trackMemory()
-                        eventSyncManager.metricTracker.trackMetric(Metric.initialisation(isOnline))
-                        eventSyncManager.trackQueryStateSize()
+                // These metrics are recorded only after the engine update has returned.
+                eventSyncManager.metricTracker.trackMemory()
+                eventSyncManager.metricTracker.trackMetric(Metric.initialisation(isOnline))
+                eventSyncManager.trackQueryStateSize()
 
-                        // Cached events are written back only when the fetch result's
-                        // persistCachedEvents flag is set.
-                        if (userEvents.persistCachedEvents) {
-                            eventSyncManager.eventDao.insertEvents(maxCachedEvents, *(userEvents.cached.toTypedArray()))
-                        }
+                // Cached events are written back only when the fetch result's persistCachedEvents
+                // flag is set.
+                if (userEvents.persistCachedEvents) {
+                    eventSyncManager.eventDao.insertEvents(maxCachedEvents, *(userEvents.cached.toTypedArray()))
+                }
 
-                        // Unprocessed events are always inserted, with the same maxCachedEvents
-                        // limit as the cached ones.
-                        eventSyncManager.eventDao.insertEvents(maxCachedEvents, *(userEvents.unprocessed.toTypedArray()))
+                // Unprocessed events are always inserted, with the same maxCachedEvents limit as
+                // the cached ones.
+                eventSyncManager.eventDao.insertEvents(maxCachedEvents, *(userEvents.unprocessed.toTypedArray()))
 
-                        // The latest fetched event time is stored for the user last, after both
-                        // inserts in the same handler.
-                        eventSyncManager.latestFetchedEventTimeRepository.setLatestEventTime(
-                            userIdAndSessionId.userId,
-                            userEvents.latestFetchedEventTime
-                        )
-                    }
+                // The latest fetched event time is stored for the user last, after both inserts in
+                // the same handler.
+                eventSyncManager.latestFetchedEventTimeRepository.setLatestEventTime(
+                    userIdAndSessionId.userId,
+                    userEvents.latestFetchedEventTime
+                )
             }
             .observeOn(Schedulers.io())
             .map { (_, _, _, _, tpd, lookalikeData, thirdPartyData) ->
